The image grid always chooses its own column count: four images make a 2 x 2 grid, and any other count of two or more makes three columns. setColumnCount exists, but it has no lasting effect because the next measure pass overwrites it. Its own comment admits this. Screens that want, say, two or four columns for a multi-image post have no way to get them.

Callers should be able to fix the column count for grids of two or more images. Cells should then share the row evenly between that many columns. Passing zero should restore today's automatic choice. A lone image should keep its enlarged layout, and a negative count should be rejected. getColumnCount keeps reporting the count the last measure pass used.

Today onMeasure decides the column count purely from getChildCount(). One child takes the lone-image branch with a single column. Four children get mColumnCount = 2. Every other count of two or more gets mColumnCount = 3. The public setColumnCount writes straight into mColumnCount and only calls invalidate(). Because invalidate() does not request a new measure, the value might survive until the next measure happens for some other reason. At that point the else branch in onMeasure assigns mColumnCount again and the caller's choice is gone. The method's comment says as much, so the setter is effectively decorative.

The cause is that one field holds two things: the caller's wish and the value the measure pass actually uses. onLayout, getDesiredHeight and getDesiredWidth all read mColumnCount, and they must read the value that was in force when the children were sized. I do not want to stop onMeasure from writing that field. Instead I add a separate field, mFixedColumnCount, that only the setter writes. Zero means automatic. A positive value tells onMeasure which column count to use for multi-image grids. mColumnCount stays the measured, effective value, and getColumnCount keeps returning it.

The cell width needs to follow the fixed count too. The current formula always subtracts two gaps and divides by 3f, even in the automatic 2 x 2 case, and the comment says so deliberately. That keeps four images the same size as the cells in a three-column grid, so I leave the automatic path exactly as it is. With a fixed count, though, dividing by three would be wrong. Four fixed columns of third-width cells would overflow the row, and two fixed columns would leave a third of the row empty. So I introduce a local divisor. It is 3 in automatic mode and equal to the fixed count otherwise. The width formula subtracts (divisor - 1) gaps and divides by the divisor. The height stays three quarters of the width.

Here is one example in numbers. A 1080 px parent with no padding and a spacing of 15 px gives (1080 - 30) / 3 = 350 by 262 today, and it still does in automatic mode. With setColumnCount(4) the same parent gives (1080 - 45) / 4 = 258.75, truncated to 258 wide, and 258 × 0.75 = 193.5, truncated to 193 high. Four such cells plus three gaps come to 1032 + 45 = 1077, which fits inside 1080. Under the present code that setColumnCount(4) call would be overwritten on the next measure, and the grid would render as three columns of 350.

The lone-image branch stays untouched. A fixed column count only makes sense when there is more than one cell. The single-image path has its own sizing, capped by MAX_WIDTH_PERCENTAGE and driven by mItemAspectRatio, and a caller fixing a grid to three columns almost certainly still wants a lone photo shown large. Applying the fixed count there would also raise awkward questions: a lone image in a "three-column" grid would shrink to a third of the row for no visible benefit. So the check on mFixedColumnCount lives inside the else branch only.

setColumnCount needs three changes. First, it now writes mFixedColumnCount instead of mColumnCount. Second, it calls requestLayout() so the measure pass actually reruns; invalidate() alone only redraws with the old sizes. I keep the invalidate() call after it, since that matches setSpacing. Third, it rejects negative values with an IllegalArgumentException. Zero already has a meaning (automatic), and a negative count would feed a negative divisor into the width formula and a negative modulus into onLayout's i % mColumnCount, producing nonsense positions. I also return early when the value does not change, so an adapter that sets the same count on every bind does not trigger a layout pass each time.

Callers will notice one difference. getColumnCount no longer echoes the argument of setColumnCount immediately. It reports what the last measure pass used. I think that is the honest value. It is what onLayout used to place the children, and with a single image it stays 1 even when a fixed count is set. I document this on the getter so nobody is surprised.

The row and width helpers need no code change, because they already derive everything from mColumnCount. getDesiredHeight computes the extra rows as (childCount - 1) / mColumnCount. With two fixed columns and five children that is 4 / 2 = 2, so three rows and two gaps, which is correct. I extend its comment with that example. getDesiredWidth already shrinks the width when there are fewer children than columns. With a fixed count of four and two images it reports 2 × side + spacing, which is also what the grid draws.

Extreme values are the next edge case. A fixed count of 1 with several images stacks them vertically. Each cell is the full inner width, and the height is three quarters of that. This is a legitimate feed layout, and the row count in getDesiredHeight becomes childCount - 1 extra rows, which matches onLayout's i / 1. A fixed count larger than the number of images gives narrower cells and a wrap-content width covering only the populated cells. An EXACTLY width spec would leave blank space on the right. That is the consequence the caller asked for, and I accept it.

The header comment of the file says the column count comes from the child count. That becomes false once a fixed count exists, so I reword it and the class Javadoc to mention the override. The comment above the column decision in onMeasure gets the same treatment, and the cell-width comment now describes the divisor rather than saying the width is "always a third". It keeps the original 350 by 262 example and adds the four-column one.

I considered making setColumnCount keep writing mColumnCount and having onMeasure skip its own assignment when that value is positive. The file seems to invite it, since the field is right there. But mColumnCount starts at zero and is always positive after any measure, so onMeasure could no longer tell a caller's choice from its own previous result. After one measure pass with three columns, a later change from three images to four would stay stuck at three. The separate field avoids that ambiguity entirely.

I also considered a per-count mapping, for example "two images → two columns", but that is more configuration than the current callers need. The adapter only calls setImageUrls and sets a click listener, so it keeps the automatic behaviour unchanged. A single fixed number plus zero-for-automatic covers the stated need and keeps the setter's existing name and signature.

A test should pin several things down. With no fixed count, two, three, four and five children should measure exactly as today: three, three, two and three columns, all with the third-width cell. With setColumnCount(4) and five children on a 1080 px exact spec with 15 px spacing, the cells should be 258 by 193, and child 4 should lay out at column 0, row 1. A single child should ignore the fixed count and keep the lone-image size. setColumnCount(-1) should throw. setColumnCount(0) after a fixed count should restore the automatic choice on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Lays out image views in a grid. setImageUrls rebuilds one Glide-loaded child per path and picks
- * an aspect ratio. onMeasure derives the column count and one shared cell size from the child
- * count and forces every child to that size, and onLayout then places the children row by row.
+ * an aspect ratio. onMeasure derives the column count from the child count, unless a fixed count
+ * was set for grids of two or more images, works out one shared cell size and forces every child
+ * to that size, and onLayout then places the children row by row.
  * onLayout reads the fields onMeasure writes, so it relies on a measure pass having run first.
  */
 package com.calladex.motherbook.widget;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows a list of images in a grid; a single image is shown larger.
+ * Shows a list of images in a grid; a single image is shown larger. The column count for two or
+ * more images is chosen automatically, or can be fixed with setColumnCount.
  */
 public class ThreeImageLayout extends ViewGroup {
 
@@ -37,6 +39,11 @@
     private int mItemWidth;
     private int mItemHeight;
     private int mColumnCount;
+    /**
+     * Column count requested through setColumnCount for two or more images; 0 lets onMeasure
+     * choose it from the child count.
+     */
+    private int mFixedColumnCount;
     private float mSpacing;
     private float mItemAspectRatio;
 
@@ -81,18 +88,29 @@
             }
         } else {
 
-            // Four children use a 2 x 2 grid; any other count of two or more uses three columns.
-            if (childCount == 4) {
-                mColumnCount = 2;
+            // A fixed column count wins; otherwise four children use a 2 x 2 grid and any other
+            // count of two or more uses three columns.
+            final int widthDivisor;
+            if (mFixedColumnCount > 0) {
+                mColumnCount = mFixedColumnCount;
+                // With a fixed count the cells share the row between exactly that many columns.
+                widthDivisor = mFixedColumnCount;
             } else {
-                mColumnCount = 3;
+                if (childCount == 4) {
+                    mColumnCount = 2;
+                } else {
+                    mColumnCount = 3;
+                }
+                // In automatic mode the cell width stays a third of the row, even with two columns.
+                widthDivisor = 3;
             }
 
-            // Cell width is always a third of the width left after padding and two gaps, even with
-            // two columns, and the height is three quarters of it. For example, 1080 px with no
-            // padding and 15 px spacing gives (1080 - 30) / 3 = 350 by 262.
+            // Cell width is the width left after padding and (widthDivisor - 1) gaps, divided by
+            // widthDivisor, and the height is three quarters of it. For example, 1080 px with no
+            // padding and 15 px spacing gives (1080 - 30) / 3 = 350 by 262 in automatic mode, and
+            // (1080 - 45) / 4 = 258 by 193 with four fixed columns.
             mItemWidth = (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - mSpacing
-                    * (3 - 1)) / 3f);
+                    * (widthDivisor - 1)) / (float) widthDivisor);
             mItemHeight = (int) (mItemWidth * 0.75);
         }
 
@@ -147,8 +165,8 @@
         final int childCount = getChildCount();
         if (childCount > 0) {
             // Counts the rows beyond the first with integer division. Five children in 3 columns
-            // give (5-1)/3 = 1, so two rows and one gap: 2 x side + spacing. One child gives just
-            // side.
+            // give (5-1)/3 = 1, so two rows and one gap: 2 x side + spacing. With two fixed columns
+            // the same five children give (5-1)/2 = 2, so three rows. One child gives just side.
             int rowCount = (int) (Math.ceil(((childCount - 1) / mColumnCount)));
             desired += (int) ((rowCount + 1) * sideLength + rowCount * mSpacing);
         }
@@ -267,16 +285,32 @@
         return mItemHeight;
     }
 
+    /**
+     * Returns the column count used by the last measure pass, which reflects a fixed count set
+     * through setColumnCount only once two or more images are shown.
+     */
     public int getColumnCount() {
         return mColumnCount;
     }
 
     /**
-     * This only requests a redraw. The next measure pass recomputes the column count from the
-     * child count, overwriting this value.
+     * Fixes the number of columns used when two or more images are shown; a single image keeps
+     * its enlarged one-column layout. Passing 0 restores the automatic choice (2 x 2 for four
+     * images, three columns otherwise). The change takes effect on the next layout pass, which
+     * this method requests.
+     *
+     * @param columnCount columns to use, or 0 for automatic
+     * @throws IllegalArgumentException if columnCount is negative
      */
     public void setColumnCount(int columnCount) {
-        this.mColumnCount = columnCount;
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (mFixedColumnCount == columnCount) {
+            return;
+        }
+        this.mFixedColumnCount = columnCount;
+        requestLayout();
         invalidate();
     }
 
